ScoreWorm keeps the home and away score lists exactly as the caller passes them, but builds its three graph models only once, in the constructor. If the caller later adds to, clears or reuses either list, the stored scores no longer match the graphs. hasScores, equals and hashCode then report on data the graphs never saw, and the hash of a ScoreWorm can change while tabs rely on it. Each ScoreWorm should hold a fixed snapshot of the scores it was built from. After this, the exposed score lists are read-only.

The constructor stores the home and away lists by reference and then passes those same references to ScoreWormGraphEntity, RunRateGraphEntity and ManhattanGraph. All graph work happens right there, once. Everything after that reads the live lists: hasScores checks isEmpty on each one, hashCode hashes them, and equals compares them through g_2.c. The class is immutable in shape, with final fields and no setters, but only as far as its own fields go. Its contents belong to whoever built it.

That breaks the class's core promise that the stored scores and the three graphs describe the same data. Say a loader keeps one list per side and refreshes it in place between overs. Take a home list of [4, 10] and an empty away list, build a ScoreWorm, then clear the home list. Today hasScores returns false, even though the score worm, run-rate and Manhattan models were all built from two entries. The three match-info tabs gate their enabled flag on scoreWorm.hasScores(), so they switch off while still holding populated graphs. If the list instead grows to [4, 10, 7], hasScores stays true, but the graphs still show two overs. In both cases hashCode changes after construction. The tabs fold scoreWorm.hashCode() into their own hashCode, so any hashed structure holding them becomes inconsistent. With a snapshot, the home list stays [4, 10] whatever the caller does later, and hasScores stays true to match the graphs.

The fix is to copy each list once, at the start of the constructor, into an unmodifiable list. I then build the three models from those copies, not from the arguments, so the models and the fields share one fixed source. I put the copy in a small private static helper so both sides go through the same path. Copying only for the models while keeping the caller's lists in the fields would not help, because the fields are exactly what hasScores, equals and hashCode read. Making the graph models defensive is also not the answer: they live elsewhere, and the disagreement lives in this class.

Nulls need care. Today a null list does not fail in the constructor itself. Whether the models accept it is up to them, and hasScores or hashCode would only fail later. A plain copy of a null list would throw at once and change where the failure shows up. So the helper passes null through unchanged and copies only real lists. Null behaviour stays exactly as it is now, and I add no new guard beyond that.

Callers will notice one thing. The public homeTeamScore and awayTeamScore fields now hold read-only lists, so any code that mutates them through the ScoreWorm will get an UnsupportedOperationException. That is intended, because mutating them was the bug, and the task says so. The known construction site, the lineup loader that calls ScoreWorm(homeExtras, awayExtras), just passes two lists and keeps working. Equality is unaffected in meaning: the copies hold the same elements in the same order, and an unmodifiable list's equals and hashCode follow its contents. Two ScoreWorms built from equal lists still compare equal and hash the same as before. toString prints the same contents.

The header comment says the lists are "kept as passed", and the constructor comment says later calls read "the stored lists". Both become inaccurate, so I update them to describe the snapshots. The hasScores Javadoc gets a note that it reflects the entries present at construction. The imports gain ArrayList and Collections, which are the only new calls.

A test should build a ScoreWorm from a mutable home list of [4, 10] and an empty away list. It should record hashCode, then clear the source list. It should check that hasScores is still true, that homeTeamScore still equals [4, 10], and that hashCode is unchanged. A second case should check that adding to the exposed homeTeamScore throws. A third should check that two ScoreWorms built from equal but distinct lists are still equal.

@@ -1,10 +1,14 @@
 /*
- * Takes the home and away per-over score lists and builds three graph models from the same two
- * lists: a score worm, a run-rate graph and a Manhattan bar graph. The lists are kept as passed
- * and handed to each model. Equality and hashing cover the inputs and all three models.
+ * Takes the home and away per-over score lists and builds three graph models from them: a score
+ * worm, a run-rate graph and a Manhattan bar graph. Both lists are copied on construction into
+ * read-only snapshots, and each model is built from those snapshots, so later changes to the
+ * caller's lists cannot make the stored scores disagree with the graphs. Equality and hashing
+ * cover the snapshots and all three models.
  */
 package app.cricket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import to.g_2;
@@ -17,20 +21,35 @@
     public final ManhattanGraph manhattanGraphEntity;
 
     public ScoreWorm(List homeTeamScore, List awayTeamScore) {
-        this.homeTeamScore = homeTeamScore;
-        this.awayTeamScore = awayTeamScore;
-        // All graph work happens once, here in the constructor. Later calls such as hasScores only
-        // read the stored lists, and building another ScoreWorm repeats all three builds.
-        this.scoreWormEntity = new ScoreWormGraphEntity(homeTeamScore, awayTeamScore);
-        this.runRateGraphEntity = new RunRateGraphEntity(homeTeamScore, awayTeamScore);
-        this.manhattanGraphEntity = new ManhattanGraph(homeTeamScore, awayTeamScore);
+        // Copy first: the caller may keep changing its own lists, while the models below are built
+        // only once and must keep describing the same scores as the stored fields.
+        this.homeTeamScore = snapshot(homeTeamScore);
+        this.awayTeamScore = snapshot(awayTeamScore);
+        // All graph work happens once, here in the constructor, from the snapshots. Later calls such
+        // as hasScores only read the stored snapshots, and building another ScoreWorm repeats all
+        // three builds.
+        this.scoreWormEntity = new ScoreWormGraphEntity(this.homeTeamScore, this.awayTeamScore);
+        this.runRateGraphEntity = new RunRateGraphEntity(this.homeTeamScore, this.awayTeamScore);
+        this.manhattanGraphEntity = new ManhattanGraph(this.homeTeamScore, this.awayTeamScore);
     }
 
     /**
-     * True when either side has at least one entry; false only when both lists are empty.
+     * True when either side has at least one entry; false only when both lists are empty. The
+     * answer reflects the entries present at construction, the same ones the graphs were built from.
      */
     public final boolean hasScores() {
         return !this.homeTeamScore.isEmpty() || !this.awayTeamScore.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the given per-over list so that later changes by the caller do not
+     * reach this object. A null list stays null, as it did before copying.
+     */
+    private static List snapshot(List scores) {
+        if (scores == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(scores));
     }
 
     public String toString() {
